Rows in this table handle missing data badly. A row with code "12" prints the word "null" in its color text when one of the two parts is absent, and a figure with no value leaves a blank cell that says nothing.

Leave absent color parts out, along with their line break, and show "--" for an absent figure in the same style as a zero. When a position is out of range or a list entry is null, the failure should say which position and how many rows there are. Present values must look as they do now.

I start from what a user sees when a row arrives incomplete. In the branch for code "12", the color text is built as sort4, a line break and sort3 with plain string concatenation. Java turns a null operand into the four letters "null", so an absent part ends up on the screen as if it were a color name. The other branch checks sort3 and sort4 with TextUtils.isEmpty before it uses them, so the gap is only in the "12" arrangement.

A concrete row makes it plain. With sort1 "12", sort2 "A", sort3 "B" and sort4 null, the present line sets the color view to "null\r\nB". With both parts null it shows "null" twice, one above the other. Under the new lines the first row gives just "B", and the second sets no color text and leaves the view's visibility alone. A complete row with sort4 "C" still gives "C\r\nB", exactly as the comment above the branch describes.

The empty string needs a decision too. Today sort4 "" with sort3 "B" gives a line break followed by "B", so the text begins with an empty line. I treat empty and null alike, because the file already does so wherever it calls TextUtils.isEmpty, and an empty first line carries no information. That is a small visible difference for such rows, and the request covers it by asking for the line break to go along with the absent part.

The four figures have a different weakness. Each check treats exactly "0" as a hint in the common_underline color and sends everything else to setText, including null and "". A null amount therefore sets no visible figure, and the reader cannot tell whether the value is absent or the cell simply failed to fill. In a table of amounts that is worth marking, since a zero is deliberately displayed and a blank looks like neither answer.

I want the mark to be a hint and not ordinary text. A zero already appears as a hint in a distinct color, which tells the reader that the cell holds nothing of interest, and "--" belongs in that same class. It also keeps the TextView's text empty, so any code that reads the text of a figure cell still gets an empty string for an absent value, as it does now. Putting "--" in with setText would hand that mark to such code as if it were data.

The four checks are the same six lines repeated with a different view and getter. Adding a third case to each would mean four more copies of the rule, and one of them would sooner or later drift. So I put the rule in one private method, showFigure, which takes the view and the value, and a small showHint that sets the hint and its color. The calls then read as a plain list of which value goes into which view.

Inside showFigure the order is absent first, then "0", then anything else. Amount null gives the hint "--", amount "0" gives the hint "0", and amount "15" is set as text. The comparison with "0" stays exact, so "0.00" still goes through setText as it does today. Widening it to every spelling of zero would alter how valid values look, and nothing in this request asks for that.

showHint also clears the text before it sets the hint, because a TextView shows its hint only while its text is empty. The present branch for null passes null to setText, which clears the view, and I do not want to lose that when the value moves to the hint path. For "0" the present code leaves the text alone, so clearing it is an extra step there. It makes the hint certain to appear, and for a view whose text is already empty the result is identical.

The other half of the work is about failures that really are failures. getItem says in its own comment that it assumes a non-null list and a valid position, and then lets list.get fail however it likes. With a null list that is a bare NullPointerException, although the comment on the field says a null list counts as 0 rows. I check the position against getCount and throw an IndexOutOfBoundsException that carries both numbers.

For a null list and position 0 the message becomes "No row at position 0, the adapter holds 0 rows". The exception type changes in that one case, from NullPointerException to IndexOutOfBoundsException, and I think that is the honest one given that the list is defined to count as empty. A position past the end of a normal list most probably raises an IndexOutOfBoundsException already, so there only the wording differs. A valid position returns the same object as before.

The row binding reads its entry through list.get directly, so I route it through getItem to get the same message. A null entry is a separate matter. At present it fails on the first getter, sortbean.getSort1(), with nothing to say which row was at fault. I keep the NullPointerException, since that is the type thrown today, and give it the position and the row count. For the third entry of five the text is "Entry at position 2 of 5 rows is null".

I did consider displaying a null entry as a row of "--" marks. I decide against it because a missing figure is a gap in one record, while a null entry means the list itself was put together wrongly, and a reader of the table would have no way to know which record had vanished. Leaving it out silently would be worse still, because the rows would then no longer add up. A failure that names the position points whoever builds the list at the right element.

Callers need nothing new. KhdhhzzlActivity constructs the adapter with a context and a result list and later passes a list to updateDate, and neither signature changes. The condition on MainActivity.rolepublic still follows the four figures with the same test, so the currency view is hidden for the same roles whether it holds a value, a zero or the new mark. The class comment describes zero amounts only, so it gains a few words about absent ones.

A test should pin the "12" row with both parts, with each part absent in turn, and with neither, checking the exact color text and that the word "null" never appears. For a figure it should cover null, "", "0", "0.00" and "15", looking at text and hint separately. For the failures, getItem on a null list and at a position equal to the row count should both report the position and the count, and a list holding a null entry should fail with that entry's position in the message.

@@ -2,7 +2,8 @@
  * Binds a list of SortBean rows to row views. Each row shows a label, optional color and size
  * lines, and four numeric fields. getView builds the label from sort1 and sort2, and uses a
  * different arrangement when sort1 is "12". Zero amounts are shown as hints in the
- * common_underline color instead of as text. updateDate swaps the backing list and redraws. The
+ * common_underline color instead of as text, and a missing amount is marked "--" the same way.
+ * updateDate swaps the backing list and redraws. The
  * currency field is hidden unless the first character of MainActivity.rolepublic is '1'.
  */
 package com.calsatro.skydstore.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class KhdhhzzlAdapter extends BaseAdapter {
+    /**
+     * Shown as a hint for a figure that the row does not carry, so it differs from a zero.
+     */
+    private static final String MISSING = "--";
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports 0 rows.
@@ -43,7 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes a non-null list and a position below getCount(). A null list throws here.
+        // A null list counts as 0 rows, so every position is out of range for it.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the adapter holds " + getCount() + " rows");
+        }
         return list.get(position);
     }
 
@@ -82,7 +91,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SortBean sortbean = list.get(position);
+        SortBean sortbean = (SortBean) getItem(position);
+        // A null entry means the list was built wrongly, so the message names the row at fault.
+        if (sortbean == null) {
+            throw new NullPointerException("Entry at position " + position + " of "
+                    + getCount() + " rows is null");
+        }
         String sort1 = sortbean.getSort1();
         String sort2 = sortbean.getSort2();
         String sort3 = sortbean.getSort3();
@@ -93,11 +107,15 @@
         }
         // Code "12" puts sort2 in the label and stacks sort4 above sort3 in the color view,
         // leaving sizeTxt untouched. Example: sort2 "A", sort3 "B", sort4 "C" gives label "A" and
-        // color "C\r\nB".
+        // color "C\r\nB". A missing sort3 or sort4 drops its line, and when both are missing the
+        // color view is left alone.
         if (sort1.equals("12")){
             viewHolder.sort1Txt.setText(sort2);
-            viewHolder.colorTxt.setVisibility(View.VISIBLE);
-            viewHolder.colorTxt.setText(sort4 + "\r\n" + sort3);
+            String color = joinLines(sort4, sort3);
+            if (!TextUtils.isEmpty(color)) {
+                viewHolder.colorTxt.setVisibility(View.VISIBLE);
+                viewHolder.colorTxt.setText(color);
+            }
         }else {
             // Any other code puts sort2 above sort1 when sort2 is present. The trim drops the line
             // break when sort1 is empty, so sort2 "X" with sort1 "" shows just "X".
@@ -115,42 +133,49 @@
                 viewHolder.sizeTxt.setText(sort4);
             }
         }
-        String amount = sortbean.getAmount();
-        String factamt = sortbean.getFactamt();
-        String balamt = sortbean.getBalamt();
-        String curr = sortbean.getCurr();
-        // A value of exactly "0" is shown as a hint in the common_underline color, so the text
-        // stays empty and the hint appears. Any other value, including null or empty, is set as
-        // text. The three amount checks below follow the same rule.
-        if (!TextUtils.isEmpty(amount)&&"0".equals(amount)){
-            viewHolder.tv_amount.setHint(amount);
-            viewHolder.tv_amount.setHintTextColor(ContextCompat.getColor(context,R.color.common_underline));
-        }else {
-            viewHolder.tv_amount.setText(amount);
-        }
-        if (!TextUtils.isEmpty(factamt)&&"0".equals(factamt)){
-            viewHolder.tv_factamt.setHint(factamt);
-            viewHolder.tv_factamt.setHintTextColor(ContextCompat.getColor(context,R.color.common_underline));
-        }else {
-            viewHolder.tv_factamt.setText(sortbean.getFactamt());
-        }
-        if (!TextUtils.isEmpty(balamt)&&"0".equals(balamt)){
-            viewHolder.tv_balamt.setHint(balamt);
-            viewHolder.tv_balamt.setHintTextColor(ContextCompat.getColor(context,R.color.common_underline));
-        }else{
-            viewHolder.tv_balamt.setText(sortbean.getBalamt());
-        }
-        if (!TextUtils.isEmpty(curr)&&"0".equals(curr)){
-            viewHolder.currTxt.setHint(curr);
-            viewHolder.currTxt.setHintTextColor(ContextCompat.getColor(context,R.color.common_underline));
-        }else{
-            viewHolder.currTxt.setText(sortbean.getCurr());
-        }
+        showFigure(viewHolder.tv_amount, sortbean.getAmount());
+        showFigure(viewHolder.tv_factamt, sortbean.getFactamt());
+        showFigure(viewHolder.tv_balamt, sortbean.getBalamt());
+        showFigure(viewHolder.currTxt, sortbean.getCurr());
         // MainActivity.rolepublic must be non-empty, or charAt(0) throws.
         if (MainActivity.rolepublic.charAt(0) != '1') { // 权限
             viewHolder.currTxt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A null or empty value is shown as the MISSING hint and a value of exactly "0" as a hint of
+     * its own. Any other value is set as text.
+     */
+    private void showFigure(TextView view, String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            showHint(view, MISSING);
+        } else if ("0".equals(figure)) {
+            showHint(view, figure);
+        } else {
+            view.setText(figure);
+        }
+    }
+
+    private void showHint(TextView view, String hint) {
+        // A hint appears only while the text is empty.
+        view.setText("");
+        view.setHint(hint);
+        view.setHintTextColor(ContextCompat.getColor(context,R.color.common_underline));
+    }
+
+    /**
+     * Puts upper above lower. A missing part is left out together with the line break.
+     */
+    private String joinLines(String upper, String lower) {
+        if (TextUtils.isEmpty(upper)) {
+            return lower;
+        }
+        if (TextUtils.isEmpty(lower)) {
+            return upper;
+        }
+        return upper + "\r\n" + lower;
     }
 
     /**
